If the parent pool ever hands back a connection that is not an XAConnection, getXAConnection fails with a raw ClassCastException. That connection also stays checked out of the pool for good. The method should report this as a normal pool error, the same one the constructor uses for a non-XA factory, and give the stray connection back to the pool first. Callers then handle one declared exception type and the pool does not leak a slot.

Right now getXAConnection casts whatever super.getPooledConnection returns straight to XAConnection. The comment above the cast says so: if the parent returns anything else, the call throws ClassCastException. That hurts in two ways. First, the exception is unchecked and outside the UniversalConnectionPoolException contract that the method declares, so callers written against that contract will not catch it. Second, the parent has already marked the connection as borrowed when the cast fails, and nobody holds a reference to it afterwards. So each such failure probably costs the pool one connection for good.

validateConstructor already rejects any adapter that is not an XADataSourceConnectionFactoryAdapter, so this should rarely happen. Still, the cast is the only place where the actual product of the adapter is checked. I want that check to behave like the constructor's. It should raise UniversalConnectionPoolException with UCP_COMMON_CFA_INSTANCE_ERROR3, logged through logger.throwing in the same way. That code fits here: a factory that produces non-XA connections is, in effect, not the XA factory this pool requires. I am not adding a new error code. The error handler's set of codes lives elsewhere, and reusing the existing one keeps the message consistent.

The new getXAConnection holds the parent's result as a javax.sql.PooledConnection, which is what getPooledConnection probably returns. That needs a new import. If the value is null or an XAConnection, it is returned exactly as today; the cast of null stays null, so a null result still comes back as null. Otherwise the method builds the exception and hands the connection back through super.returnPooledConnection. XAConnection extends PooledConnection, so that method probably takes a PooledConnection already. A failure while returning the connection is logged but does not replace the type error, because the type error is the real cause the caller needs to see. After that, the method logs the exception through logger.throwing and throws it.

Take two example inputs. If the parent returns an XAConnection instance X, both the present and the new code return X. If it returns a plain PooledConnection P, the present code throws ClassCastException and P stays borrowed. The new code returns P to the pool and throws UniversalConnectionPoolException built from UCP_COMMON_CFA_INSTANCE_ERROR3. PoolXADataSourceImpl only constructs the pool, so that call site is unaffected, and the exception type is already declared on getXAConnection. The comment above the cast becomes false, so I replace it with one that describes the new behaviour.

A test should stub the parent so that getPooledConnection returns a non-XA PooledConnection. It should then check three things: the call throws UniversalConnectionPoolException and not ClassCastException, returnPooledConnection was called with that same object, and a normal XAConnection and a null result still pass through unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Logger;
 
+import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
 
 import oracle.repackaged.ucp.UniversalConnectionPoolException;
@@ -32,9 +33,27 @@
     public XAConnection getXAConnection(JDBCConnectionRetrievalInfo connectionRetrievalInfo)
                                  throws UniversalConnectionPoolException
     {
-        // The cast is unchecked here, so the connection the parent returns must be an XAConnection
-        // or this throws ClassCastException.
-        return (XAConnection)super.getPooledConnection(connectionRetrievalInfo);
+        PooledConnection pooledConnection = super.getPooledConnection(connectionRetrievalInfo);
+
+        if (pooledConnection == null || pooledConnection instanceof XAConnection)
+        {
+            return (XAConnection)pooledConnection;
+        }
+
+        // The parent handed out a connection that is not an XAConnection: give it back to the pool
+        // so it is not leaked, then report it as UCP_COMMON_CFA_INSTANCE_ERROR3, the same error
+        // validateConstructor raises for a non-XA factory, instead of a ClassCastException.
+        UniversalConnectionPoolException ucpe = UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_CFA_INSTANCE_ERROR3);
+        try
+        {
+            super.returnPooledConnection(pooledConnection);
+        }
+        catch (UniversalConnectionPoolException returnFailure)
+        {
+            logger.throwing(getClass().getName(), "getXAConnection", returnFailure);
+        }
+        logger.throwing(getClass().getName(), "getXAConnection", ucpe);
+        throw ucpe;
     }
 
     public boolean returnXAConnection(XAConnection xaConnection)  throws UniversalConnectionPoolException
